The check for whether the CBRS signal has dropped below its exit thresholds reacts to every single reading. One dip in RSRP or SS-RSRP below the exit threshold is enough to make the data switcher leave the opportunistic network, even when the signal recovers a moment later. This can cause ping-ponging in marginal coverage.

Carriers should be able to configure a hysteresis time, in milliseconds, through carrier config. The signal would then have to stay below the exit thresholds for that long before it counts as below. When the time passes, the state should be re-evaluated on its own. With no value set, behaviour must stay exactly as it is today.

Today `isBelowExitThreshold(int band)` is a pure snapshot. It takes the lock and looks at whichever cell strength was last stored by `updateSignalStrength`. For NR it compares SS-RSRP and SS-RSRQ against the per-band exit configs. For LTE it compares RSRP and RSSNR against the flat exit thresholds. It returns true the moment any of them is unavailable or at or below its limit. Nothing remembers how long that condition has held, so a single noisy sample flips the answer.

The data switcher uses the negation of this method as its "stay on CBRS" decision, passing the NR band from the service monitor. A transient dip therefore turns directly into a switch away, and the next good sample may turn into a switch back. Entry and exit thresholds give hysteresis in signal level, but none in time. That gap is what I want to close.

The thresholds already come from carrier config in `applyCarrierConfig`, read through `CbrsUtils.getIntOrDefault` and `CbrsUtils.getDoubleOrDefault`. A time window belongs in the same place. I will read one more int key, `opportunistic.exit_threshold_hysteresis_ms_int`, with a default of 0. It goes into a new public field `exitHysteresisMillis`, next to the other threshold fields, and is added to the existing config debug log line. A value of 0 or less means disabled. That keeps every carrier without the key on today's behaviour, and `reloadCarrierConfig` picks up a changed value like any other threshold.

I considered debouncing in `updateSignalStrength`, where samples arrive, but that does not work cleanly. The NR exit thresholds depend on the band, and the band only reaches this class as the argument to `isBelowExitThreshold`. So the timing has to live where the band is known. I rename the existing body to a private `isBelowExitThresholdNow(int band)`, unchanged apart from its name. A new public `isBelowExitThreshold(int band)` with the same signature wraps it, so callers compile and call the same thing.

The wrapper keeps two pieces of state under `lock`. `belowExitSinceMillis` records when the raw check first turned true, with `NOT_BELOW_EXIT` (-1) as the "not below" marker. `belowExitBand` records the band that was used. If the raw check is false, the state is cleared and false is returned. If it is true and no start time exists, or the band differs from the recorded one, the clock starts now. The method returns true only once the elapsed time reaches `exitHysteresisMillis`. Resetting on a band change matters because a reading that was below band X's threshold says nothing about band Y's threshold.

The clock is `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`, the same package as the `Handler` and `Looper` already imported. I prefer it over wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the time zone or clock cannot shorten or stretch the window.

Polling alone has a trap. The caller re-evaluates only when `callback.onStateChanged()` fires, and that happens from `onSignalStrengthChanged`. Suppose the signal drops below the exit threshold and then holds steady, so the modem sends no further updates. The first query returns false because the window has not elapsed, and nobody asks again. The device would then sit on a bad CBRS link forever. To avoid that, whenever the wrapper returns false while waiting, it posts a runnable on `handler` with `postDelayed`, delayed by the remaining time. When the runnable runs, `onExitHysteresisExpired` logs and calls `callback.onStateChanged()`. The caller then queries again and, if the signal is still bad, now gets true.

Any earlier pending runnable is removed before a new one is posted, so there is at most one outstanding. The handler is the same one that `SignalStrengthListener2` posts its signal updates to. The re-evaluation therefore runs on the same thread as ordinary state changes and introduces no new concurrency for the callback.

One timing subtlety needs checking. `postDelayed` measures on the uptime clock, which stops in deep sleep, while `elapsedRealtime` keeps going. By the time the runnable runs, elapsed real time is therefore at least the remaining delay. The re-check should see the window as complete. If it somehow does not, the wrapper simply schedules another short wait, so nothing gets stuck.

When the window is disabled, the wrapper still calls `clearExitHysteresis()` before returning the raw result. A carrier config reload that turns the feature off then drops any stale start time and pending runnable. `stopListening` also calls `clearExitHysteresis()` inside its lock. `startListening` already calls `stopListening` when the subscription changes, so a new subscription never inherits a half-elapsed window from the old one. After a stop, no delayed callback can fire into a switcher that no longer expects it. `removeCallbacks` on a runnable that was never posted is harmless.

The runnable is a final field initialised with a method reference to `onExitHysteresisExpired`. That gives `removeCallbacks` a stable identity to match against, which a fresh lambda per call would not. `callback` is assigned in the constructor before the handler could ever run the runnable, so the field order is safe.

Take an example. Under the present code, with an NR exit SS-RSRP threshold of -120 for the band and a reading of SS-RSRP -125, the check returns true on the first call. With `exitHysteresisMillis` at 0, the new code returns the same true on the first call. With 5000, the first call returns false, records the start time and posts a re-evaluation about 5000 ms later. If the signal recovers to -110 with acceptable SS-RSRQ two seconds in, the next update returns false, clears the start time and cancels the pending runnable. If it stays at -125, the posted callback fires, the caller asks again, and the answer is true.

A test should pin down several things. A zero or negative window must reproduce the raw result exactly. A positive window must return false before it elapses and true after, using a controllable clock or Robolectric's `SystemClock`. A recovery in between must reset the timer, and a band change must restart it. A delayed `onStateChanged` must be posted while waiting and removed on recovery and on `stopListening`. The existing LTE and NR threshold comparisons and the fallback to signal level when no cell info exists are untouched, so the current cases for those should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.telephony.CarrierConfigManager;
 import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
@@ -50,6 +51,18 @@
   public PerBandConfig ssRsrqEntryConfig;
   public double ssRsrqExitThreshold;
   private PerBandConfig ssRsrqExitConfig;
+
+  private static final long NOT_BELOW_EXIT = -1;
+
+  /**
+   * How long, in milliseconds, the signal has to stay below the exit thresholds before it is
+   * reported as below. A value of zero or less reports every reading immediately.
+   */
+  public int exitHysteresisMillis;
+
+  private long belowExitSinceMillis = NOT_BELOW_EXIT;
+  private int belowExitBand;
+  private final Runnable exitHysteresisExpired = this::onExitHysteresisExpired;
 
   public SignalStrengthMonitor2(
       Context context,
@@ -127,6 +140,11 @@
                   "opportunistic.exit_threshold_ss_rsrq_double_bundle",
                   PersistableBundle.EMPTY),
               ssRsrqExitThreshold);
+      exitHysteresisMillis =
+          CbrsUtils.getIntOrDefault(
+              config,
+              "opportunistic.exit_threshold_hysteresis_ms_int",
+              0);
 
       logDebug(
           "subId: "
@@ -146,7 +164,9 @@
               + ", SS-rsrq entry threshold: "
               + ssRsrqEntryConfig
               + ", SS-rsrq exit threshold: "
-              + ssRsrqExitConfig);
+              + ssRsrqExitConfig
+              + ", exit hysteresis ms: "
+              + exitHysteresisMillis);
     }
   }
 
@@ -160,6 +180,11 @@
   public void onSignalStrengthChanged(SignalStrength signalStrength) {
     logDebug("Handle signal strength update");
     updateSignalStrength(signalStrength);
+    callback.onStateChanged();
+  }
+
+  private void onExitHysteresisExpired() {
+    logDebug("exit hysteresis elapsed, re-evaluating state");
     callback.onStateChanged();
   }
 
@@ -207,6 +232,7 @@
       if (telephonyManager != null && phoneStateListener != null) {
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
       }
+      clearExitHysteresis();
     }
   }
 
@@ -262,7 +288,53 @@
     }
   }
 
+  /**
+   * Returns whether the signal is below the exit thresholds for {@code band}. When an exit
+   * hysteresis is configured, the signal has to stay below the thresholds for that long before
+   * this returns true; a state re-evaluation is requested once the remaining time has passed.
+   */
   public boolean isBelowExitThreshold(int band) {
+    synchronized (lock) {
+      boolean below = isBelowExitThresholdNow(band);
+      if (exitHysteresisMillis <= 0) {
+        clearExitHysteresis();
+        return below;
+      }
+      if (!below) {
+        if (belowExitSinceMillis != NOT_BELOW_EXIT) {
+          logDebug("signal recovered above exit threshold, hysteresis reset");
+        }
+        clearExitHysteresis();
+        return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (belowExitSinceMillis == NOT_BELOW_EXIT || belowExitBand != band) {
+        belowExitSinceMillis = now;
+        belowExitBand = band;
+      }
+      long elapsed = now - belowExitSinceMillis;
+      handler.removeCallbacks(exitHysteresisExpired);
+      if (elapsed >= exitHysteresisMillis) {
+        return true;
+      }
+      long remaining = exitHysteresisMillis - elapsed;
+      logDebug(
+          "below exit threshold for "
+              + elapsed
+              + "ms, waiting "
+              + remaining
+              + "ms before reporting");
+      handler.postDelayed(exitHysteresisExpired, remaining);
+      return false;
+    }
+  }
+
+  private void clearExitHysteresis() {
+    belowExitSinceMillis = NOT_BELOW_EXIT;
+    handler.removeCallbacks(exitHysteresisExpired);
+  }
+
+  private boolean isBelowExitThresholdNow(int band) {
     synchronized (lock) {
       if (nrStrength == null && lteStrength == null) {
         logDebug("cell info not available, fallback to signal strength level");
